The consult info result carries a list of services and a list of comments, but nothing connects the two. Any screen that wants to show one service together with its comments, or its star rating, or the total interest across all services, has to write its own loops. It also has to guard against either list being unset. I want the result object to answer these questions itself:
- look up a service by its consult id
- give that service's comments
- give its average star rating
- give the summed intent count of all services

An unset list should count as empty.

Right now the nested ResultBean is a passive holder. It has two lists, consultServeList of ConsultServeListBean and consultCommentList of ConsultCommentListBean. Both are stored by reference and either may be null until its setter runs. The comments already say outright that the class never sums the services' intentCount values. They also say it never checks a comment's consultId against any service's consultId. The data needed to relate the two lists is all there, since both element types carry an int consultId, but the bean offers nothing that uses it.

The callers show why this matters. The leader details screen keeps preview and more-serves lists and, on a click, pulls a ConsultServeListBean out of an adapter to read getConsultId. The services type screen pulls the ResultBean straight out of the callback. Each such screen that wants "the comments for this service" or "how many people are interested overall" would probably write its own loop. Each would have to remember that getConsultServeList and getConsultCommentList can return null. That logic belongs next to the data it walks.

I could push this into a utility class or into the adapters. The lists are owned by ResultBean, though, and its fields are already reached through getResult(), so putting the queries on ResultBean keeps them where callers look. I also considered adding a back-reference from each ConsultServeListBean to its comments. That would mean a new field, and a serialising library would see it, so it could leak into the shape parsed from the server. Plain methods that compute on demand add no state and leave the parsed format alone.

I will avoid the get and is prefixes for the new methods. Some JSON libraries treat getters as properties when serialising. A method like getAverageStarLevel could then show up as an extra key if the bean is ever written back out. Names such as findServe, commentsForServe, averageStarLevel and sumServeIntentCount read as queries and stay clear of that.

findServe(int consultId) walks consultServeList and returns the first element whose getConsultId equals the argument. It returns null when the list is unset or nothing matches. Null is the natural "not found" for a single object here, and it matches how the rest of the bean reports absence. If ids repeat, the first match wins, and I will say so in its comment. Null elements inside the list are skipped rather than dereferenced.

commentsForServe(int consultId) builds a fresh ArrayList of the comments whose consultId matches, in list order. Unlike the list getters, it returns a new list, so a caller that sorts or trims the result does not disturb the bean. It never returns null: an unset comment list or no match gives an empty list, which a caller can iterate without a check. This needs java.util.ArrayList, so the import goes next to the existing java.util.List. I will write the type argument out rather than rely on the diamond, to stay on the safe side of the Android language level.

averageStarLevel(int consultId) reuses commentsForServe and averages starLevel. The ConsultCommentListBean comment already points out that a 0 star level cannot be told apart from one never assigned. Counting zeros would drag an average down because of missing data. So only levels above 0 count. When no comment qualifies, the method returns 0, which callers can treat as "no rating". The division is done in double so 5 and 4 give 4.5 rather than 4.

sumServeIntentCount() adds intentCount over every non-null service and returns 0 for an unset list. It does not write the sum into ResultBean's own intentCount. That field comes from the server and may be counted differently, and overwriting parsed data from a read-only query would be surprising. The result is recomputed on each call, which is cheap for the handful of services a leader has.

For a concrete case, take services with consultId 7 and 9 and intentCount 3 and 4. Take comments with consultId 7 at starLevel 5, consultId 7 at starLevel 0, and consultId 9 at starLevel 4.
- Today every one of these answers needs hand-written loops in the caller.
- findServe(9) returns the second service.
- commentsForServe(7) returns a two-element list holding both id-7 comments in order.
- averageStarLevel(7) is 5.0 because the zero is skipped, and averageStarLevel(9) is 4.0.
- averageStarLevel(12) is 0.
- sumServeIntentCount() is 7.

With consultCommentList still null, commentsForServe(7) is an empty list and averageStarLevel(7) is 0, with no exception.

Several comments become false and have to be mended:
- The file's header describes data as reached only through the list getters. It should now mention the lookups and that an unset list is treated as empty.
- The intentCount note in ResultBean says the class never sums the values. It should say it still never syncs them, while sumServeIntentCount adds them on demand without touching the field.
- The note on the comment bean's consultId says nothing checks it against a service. That stays true of the comment bean itself, but ResultBean now groups comments by it, so the note should say where that happens.
- The starLevel note should say that the average leaves out zero levels, since that is the reason for the rule.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly what it did, the lists are still kept by reference, and toString is untouched. That means printed output, which lists fields by hand, does not gain the new queries. Every caller that reads getResult, getConsultServeList or getConsultId keeps compiling and receiving the same values.

A test should pin down these cases:
- findServe returns the first match, returns null for a missing id, and returns null for an unset list.
- commentsForServe keeps list order and returns an independent list; adding to the result leaves getConsultCommentList's size unchanged.
- It returns an empty list, not null, when the comment list is unset.
- averageStarLevel skips zeros, returns 0 with nothing rated, and returns a fractional value such as 4.5.
- sumServeIntentCount skips null entries and leaves getIntentCount on the ResultBean untouched.

@@ -4,12 +4,15 @@
  * service records and one of ConsultCommentListBean comment records. Every member is a plain field
  * with a getter and a setter that keep values as given, with no validation, and the lists are
  * stored and returned by reference. Data is reached through getResult() and then
- * getConsultServeList() or getConsultCommentList(), and each of these can be null. Printing the
+ * getConsultServeList() or getConsultCommentList(), and each of these can be null; ResultBean
+ * also finds a service by consultId, gathers that service's comments, averages their star levels
+ * and sums the services' intent counts, treating an unset list as empty. Printing the
  * outer object walks both lists through their elements' toString methods, but each toString names
  * its fields explicitly and skips any field it does not list.
  */
 package com.galtenor.luyao.consult.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,7 +102,8 @@
         private String picture;
         /**
          * intentCount is an int that also appears on each ConsultServeListBean; this class holds
-         * the values separately and never sums or syncs them.
+         * the values separately and never syncs them. sumServeIntentCount adds up the services'
+         * values on demand without writing the result into this field.
          */
         private int intentCount;
         /**
@@ -294,6 +298,75 @@
 
         public void setConsultCommentList(List<ConsultCommentListBean> consultCommentList) {
             this.consultCommentList = consultCommentList;
+        }
+
+        /**
+         * Returns the service in consultServeList whose consultId equals the one given, or null
+         * when the list is unset or holds no such service. If ids repeat, the first match wins;
+         * null entries in the list are skipped.
+         */
+        public ConsultServeListBean findServe(int consultId) {
+            if (consultServeList == null) {
+                return null;
+            }
+            for (ConsultServeListBean serve : consultServeList) {
+                if (serve != null && serve.getConsultId() == consultId) {
+                    return serve;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the comments in consultCommentList whose consultId equals the
+         * one given. The result is a new list, so changing it leaves this bean alone; it is empty,
+         * never null, when nothing matches or the comment list is unset.
+         */
+        public List<ConsultCommentListBean> commentsForServe(int consultId) {
+            List<ConsultCommentListBean> matched = new ArrayList<ConsultCommentListBean>();
+            if (consultCommentList == null) {
+                return matched;
+            }
+            for (ConsultCommentListBean comment : consultCommentList) {
+                if (comment != null && comment.getConsultId() == consultId) {
+                    matched.add(comment);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Averages starLevel over the comments for one service, leaving out comments whose
+         * starLevel is 0 because that value also means unset. Returns 0 when no comment
+         * qualifies, so a service with ratings 5 and 4 gives 4.5.
+         */
+        public double averageStarLevel(int consultId) {
+            int total = 0;
+            int rated = 0;
+            for (ConsultCommentListBean comment : commentsForServe(consultId)) {
+                if (comment.getStarLevel() > 0) {
+                    total += comment.getStarLevel();
+                    rated++;
+                }
+            }
+            return rated == 0 ? 0 : (double) total / rated;
+        }
+
+        /**
+         * Adds up intentCount over every service in consultServeList, skipping null entries, and
+         * returns 0 when the list is unset. The sum is computed on each call and never stored.
+         */
+        public int sumServeIntentCount() {
+            int sum = 0;
+            if (consultServeList == null) {
+                return sum;
+            }
+            for (ConsultServeListBean serve : consultServeList) {
+                if (serve != null) {
+                    sum += serve.getIntentCount();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -673,7 +746,8 @@
             private String schoolName;
             /**
              * Both are ints that read 0 until set, so a 0 star level is indistinguishable from one
-             * that was never assigned.
+             * that was never assigned; averageStarLevel in ResultBean therefore counts only levels
+             * above 0.
              */
             private int starLevel;
             private int status;
@@ -704,8 +778,9 @@
             }
 
             /**
-             * consultCommentId and consultId are separate int fields, each 0 until set; the class
-             * never checks consultId against any service record's consultId.
+             * consultCommentId and consultId are separate int fields, each 0 until set; this class
+             * never checks consultId itself, while commentsForServe in ResultBean groups comments
+             * by matching it against the consultId it is given.
              */
             public int getConsultCommentId() {
                 return consultCommentId;
